On the search words screen the history can only be wiped as a whole. A user who wants one embarrassing or mistyped word gone has to lose all the others too. Let a long press on the clear button switch the screen into a delete state, in which the button reads "完成" and tapping a history word deletes just that word instead of searching for it. Tapping the button again, deleting the last word, or coming back to the screen ends the state. Hot words, normal taps and the clear-all dialog must keep working as now, also in the KTV variant.

Today the only way for a user to take anything out of the history on purpose is clearHistory, which removes the whole "artist_song_search_history" value and hides both history views. The clear button leads there through a confirmation dialog that asks about emptying everything. The history tags have the fragment itself as their listener, the same one the hot tags use, so a tap on a history word can only mean "search for this". There is no path by which a single word the user picks leaves the stored string.

The need follows directly from that. With "a,b,c" stored and b being a typo, a tap on b sends b off as a search, and confirming the dialog drops a and c along with it. What I want is a second meaning for a history tap, entered deliberately and easy to leave. A flag on the fragment, removingWords, is enough to carry it, as long as every way out of the state resets both the flag and the button text.

For the way in I choose a long press on the clear button. The button already has to do with removing history, and its plain tap has to keep opening the dialog. A third choice in that dialog is the other option the code suggests, but the choices are handled by SearchWordsDialogListener, so it would spread the feature over another class and alter a question users already know. A long press on the tag itself would be more direct, but it depends on what MvTagView offers, and the only hook I know it has is the listener for taps.

The history listener needs care. I could put the check for the delete state at the top of the fragment's onTagClick, but KtvSearchWordsFragment overrides that method, so the KTV variant would probably go on searching while the button claims to be in the delete state. Giving historyTags its own small TagSelectListener avoids this. It handles the delete case itself and otherwise calls SearchWordsFragment.this.onTagClick, which still dispatches to the subclass. The hot tags keep the fragment as their listener, so a hot word searches even while the delete state is on.

For the deletion I read the stored value again rather than trust the list behind the tags, split it on commas, keep every part that is not equal to the tapped word, and join the rest with single commas. With "a,b,c" stored, a tap on b in the delete state leaves "a,c" and the tags are laid out again through showHistory. In the normal state the same tap goes to onTagClick with "b", exactly as now. The key and the comma-separated form stay, so an existing history needs no conversion.

Two details of the string matter. A value with a trailing comma, such as "x,a,b,c,", splits into four words because Java drops trailing empty parts, so deleting a gives "x,b,c" without the final comma. And if the same word stands in the string twice, both copies go, which is what someone deleting a word expects. The side that saves new words then meets a shorter string than before; it presumably copes with that, since every history starts out short, but it is worth confirming with a value this method has produced.

When nothing but blank text is left I call clearHistory instead of storing an empty string. With just "a" stored, deleting a removes the preference and hides the section, the same end state as clearing everything. Because clearHistory now also ends the delete state, the button has its own text back by the time a new word makes the section appear again. The dialog path goes through the same method, and there the reset does nothing, since the dialog cannot be opened from the delete state.

The button text is swapped to "完成" and the previous text is kept in clearLabel, so whatever the layout gives the button is what comes back. A second long press must not run the swap again, or "完成" itself would be remembered as the original; the check on removingWords prevents that. The long press returns true, so letting go of the button does not also count as a tap and end the state at once. A plain tap while deleting only leaves the state and returns before the dialog is built.

Resuming also ends the state. If the views are rebuilt while the fragment object survives, a fresh button would show its normal text while the flag still said delete, and the next tap on a word would silently remove it. Calling stopRemovingWords right after super.onResume closes that gap. It touches the button only when the flag is set, so a first resume does no extra work on the views. One thing to check on a device is that MvTagView tolerates being laid out again from inside its own tap callback.

A test should pin down the stored string above all: "a,b,c" minus b gives "a,c", "x,a,b,c," minus a gives "x,b,c", and "a" minus a leaves no preference and a hidden section. Beyond that it should check that a history tap outside the delete state still reaches onTagClick, including a subclass override, that a hot word still searches inside it, and that the button regains its text after a tap, after the last word goes and after a resume, with the next tap opening the dialog again.

@@ -4,7 +4,8 @@
  * clearHistory removes it, and the static saveSearchWord puts a new word at the front. Each resume
  * posts a runnable to uiHandler after 100 ms. It also requests hot words from the API named by
  * getApiName, with the reply going to SearchWordsHotWordsCallback; subclasses can change that API
- * and the hot flag. A tag tap is passed to the host as a SearchWordCallback with search mode 30.
+ * and the hot flag. A tag tap is passed to the host as a SearchWordCallback with search mode 30,
+ * except that after a long press on the clear button a tap on a history tag deletes that word.
  */
 package com.iflytek.ichang.fragment;
 
@@ -52,6 +53,12 @@
 	List<String> historyList;
 	List<String> hotList;
 	private Dialog clearDialog;
+	/**
+	 * While removingWords is true a tap on a history tag deletes that word instead of searching for
+	 * it, and clearLabel holds the clear button's own text.
+	 */
+	private boolean removingWords;
+	private CharSequence clearLabel;
 
 	/**
 	 * 显示搜索历史
@@ -120,6 +127,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		stopRemovingWords();
 
 		uiHandler.postDelayed(new SearchWordsMessageRunnable(this), 100);
 
@@ -132,23 +140,80 @@
 	@Override
 	protected final void initListeners() {
 		clearButton.setOnClickListener(this);
-		historyTags.setListener(this);
+		clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!removingWords) {
+					removingWords = true;
+					clearLabel = clearButton.getText();
+					clearButton.setText("完成");
+				}
+				return true;
+			}
+		});
+		// Subclasses may override onTagClick, so deleting is decided before it is called.
+		historyTags.setListener(new TagSelectListener() {
+			@Override
+			public boolean onTagClick(View v, String text) {
+				if (removingWords) {
+					removeHistoryWord(text);
+					return true;
+				}
+				return SearchWordsFragment.this.onTagClick(v, text);
+			}
+		});
 		hotTags.setListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (clearButton == v) {
-			// A new dialog is built on each tap of the clear button.
+			if (removingWords) {
+				stopRemovingWords();
+				return;
+			}
+			// Otherwise a new dialog is built on each tap of the clear button.
 			clearDialog = DialogHelper.showMessageDialog("清空提示", "是否清空所有搜索历史？", new String[] { "取消", "清空" }, new SearchWordsDialogListener(this), true, true, null);
 			clearDialog.setCanceledOnTouchOutside(true);
 		}
 	}
 
+	private void stopRemovingWords() {
+		if (removingWords) {
+			removingWords = false;
+			clearButton.setText(clearLabel);
+		}
+	}
+
+	/**
+	 * 删除单个历史词语
+	 */
+	private void removeHistoryWord(String word) {
+		String value = PreferenceHelper.getInstance(getHostActivity()).getString("artist_song_search_history");
+		StringBuilder left = new StringBuilder();
+		if (StringUtils.isNotBlank(value)) {
+			for (String item : value.split(",")) {
+				if (!word.equals(item)) {
+					if (left.length() > 0) {
+						left.append(",");
+					}
+					left.append(item);
+				}
+			}
+		}
+		if (StringUtils.isNotBlank(left.toString())) {
+			PreferenceHelper.getInstance(getHostActivity()).putString("artist_song_search_history", left.toString());
+			showHistory();
+		} else {
+			clearHistory();
+		}
+	}
+
 	/**
 	 * 清空历史
 	 */
 	public final void clearHistory() {
+		stopRemovingWords();
 		PreferenceHelper.getInstance(getHostActivity()).remove("artist_song_search_history");
 		historyLayout.setVisibility(View.GONE);
 		historyTags.setVisibility(View.GONE);
@@ -198,7 +263,7 @@
 	}
 
 	/**
-	 * Search mode 30 is sent for every tag, from history or hot words alike; false is returned
+	 * Search mode 30 is sent for every tag given here, from history or hot words alike; false is returned
 	 * only when there is no host.
 	 */
 	@Override
